The generated addTo/removeFrom methods for entity array fields carry no description: the description accessor always returns null. Anyone browsing an entity's API in documentation or completion sees pairs such as addToItems and removeFromItems with no word about what they do, what element type they take, or which array they touch. Each of these methods should describe itself in one generated sentence. The sentence should name the operation, the element type, the field, and the method that undoes it. Names, parameters, return type and invocation type must stay exactly as they are.

Today the class answers every documentation question with nothing. getDescription returns null, getReturnDescription returns null, and the header comment says outright that the method declares no description. The class builds its parameter list from the component entity type and builds a void return type, both wrapped in TypeBridge. The name is the prefix from getNamePrefix, "addTo" or "removeFrom", followed by the field. So the object already holds everything needed to say what the method does. It just never says it.

The need comes from what these objects are. They are synthetic methods. Hand-written methods usually have a description from their own doc comments. These have none, because there is no source for them. Whatever reads IExternalMethod to build documentation or completion probably shows a null description as an empty entry. The result is a long run of addToX and removeFromX pairs, one per array property, with no explanation. The entity class registers both an add and a remove method for every array property, so the gap scales with the data model.

I want getDescription to return a sentence built from the method's own state. The sentence opens with "Adds" or "Removes", depending on _isAdd. Next comes "the given element of type" and the element type name. Then "to the" or "from the", the field name, and " array.". It ends with a pointer to the counterpart method, "See also removeFromItems.", or the other way round. Pointing at the counterpart helps because the two methods are only useful as a pair. The counterpart is guaranteed to exist, since the entity class always adds both.

The element type name comes from the parameter's TypeBridge. The class already calls getName on a TypeBridge, for _returnType in getReturnTypeName. I keep the element's bridge in a new field, _elementType, and pass that same instance to ExternalParamImpl, so the parameter is unchanged. I do not want to reach into IEntityType for a name. This file never calls a naming method on it, so I would be guessing at an API. The bridge's name is also what readers see as the parameter's type elsewhere, so the description stays consistent with the signature.

For the counterpart name I turn getNamePrefix into getNamePrefix(boolean add). It is private, so nothing outside depends on its shape. getName calls it with _isAdd, and the counterpart helper calls it with !_isAdd. The string "addTo" / "removeFrom" then lives in exactly one place. A counterpart built by hand from a second copy of the literals could drift from getName, and that is the kind of disagreement the getMethodType comment is meant to rule out. That comment mentions getNamePrefix following isAdd. I reword it so it still holds and also covers the description.

I considered building the description once in the constructor, next to the parameter list. I decided to compose it on each call instead. The constructor comment promises that the parameter list and return type are built once, and I do not want to stretch that promise. Asking TypeBridge for a name during construction might also depend on type resolution order, which I would rather not rely on. The string is cheap, and descriptions are read rarely, from documentation paths.

getReturnDescription stays null. The return type is void, and a sentence like "Returns nothing" adds noise rather than information. Deprecation stays false with no text, and the exception lists stay empty. The header comment still states those facts. I drop only the word "description" from it and add a sentence saying what getDescription now returns.

There is one edge case. TypeBridge.getName might return null or an empty string for a component type it cannot name. Appending null would print the literal text "null" in the middle of a sentence. So I append the " of type ..." phrase only when the name is non-null and has a positive length, checked with length() rather than compared against any literal. Without a name the sentence still reads well: "Adds the given element to the Items array." The field name itself comes straight from the array property and is what getName already appends, so I treat it as always present, just as getName does.

Take field "Items", isAdd true, and a bridge that reports the element type as Item. Today getName gives "addToItems" and getDescription gives null. With the new lines, getName still gives "addToItems". getDescription gives "Adds the given element of type Item to the Items array. See also removeFromItems.". With isAdd false on the same field, getName gives "removeFromItems", as before, and getDescription gives "Removes the given element of type Item from the Items array. See also addToItems.". getMethodType gives COLLECTION_ADD_METHOD and COLLECTION_REMOVE_METHOD respectively, unchanged.

Callers construct the class with the field name, the component entity type and a boolean, and that signature is unchanged. The two constructor calls in the entity class compile and behave exactly as now. The only difference anyone can observe is getDescription returning text where it returned null. Code that treated null as "no description" now gets a string. That is the point of the task, though any consumer that branched on null to synthesize its own text would now show ours, and I should check that.

A test should pin down several things. Both the add and remove descriptions for a sample field must match the exact sentences above, including the counterpart name. When the bridge reports no type name, the type phrase is absent and no "null" appears. getName and getMethodType must stay identical for both values of isAdd. getParameters must still hold a single parameter named "element" whose type is the same bridge that names the element type in the description. getReturnDescription must still be null.

@@ -1,9 +1,11 @@
 /*
  * Describes a generated method that adds an element to, or removes one from, an entity array
  * field. It takes a single parameter named "element" of the component entity type, returns void,
- * and declares no exceptions, description or deprecation. Its name is "addTo" or "removeFrom"
- * followed by the field name, so field "Items" with isAdd true gives "addToItems". getRealName
- * returns the bare field name, and getMethodType reports which collection operation applies.
+ * and declares no exceptions or deprecation. Its name is "addTo" or "removeFrom" followed by the
+ * field name, so field "Items" with isAdd true gives "addToItems". getRealName returns the bare
+ * field name, and getMethodType reports which collection operation applies. getDescription returns
+ * a generated sentence naming the operation, the element type, the field and the counterpart
+ * method, so documentation for these synthetic methods is not left empty.
  */
 package com.elnovio.commons.entity.external;
 
@@ -21,6 +23,7 @@
   private String _field;
   private boolean _isAdd;
   private List<IExternalParam> _params;
+  private TypeBridge _elementType;
   private TypeBridge _returnType;
 
   /**
@@ -31,13 +34,14 @@
     _field = fieldName;
     _isAdd = isAdd;
     _params = new ArrayList<IExternalParam>();
-    _params.add( new ExternalParamImpl("element", new TypeBridge(componentType, true)) );
+    _elementType = new TypeBridge(componentType, true);
+    _params.add( new ExternalParamImpl("element", _elementType) );
     _returnType = new TypeBridge(IJavaType.pVOID, true);
   }
 
 
   public String getName() {
-    return getNamePrefix() + _field;
+    return getNamePrefix( _isAdd ) + _field;
   }
 
   public boolean isGeneric() {
@@ -66,8 +70,12 @@
     return Collections.<ExternalMethodException>emptyList();
   }
 
+  /**
+   * Describes the operation in one sentence, for example "Adds the given element of type Item to
+   * the Items array. See also removeFromItems." The text is composed on each call.
+   */
   public String getDescription() {
-    return null;
+    return buildDescription();
   }
 
   public boolean isDeprecated() {
@@ -97,15 +105,46 @@
   }
 
   /**
-   * The choice follows isAdd, just as getNamePrefix does, so the name and the invocation type
-   * always agree.
+   * The choice follows isAdd, just as the name prefix and the description do, so the name, the
+   * description and the invocation type always agree.
    */
   public InvocationType getMethodType() {
     return _isAdd ? InvocationType.COLLECTION_ADD_METHOD : InvocationType.COLLECTION_REMOVE_METHOD;
   }
 
-  private String getNamePrefix() {
-    return _isAdd ? "addTo" : "removeFrom";
+  /**
+   * Returns the prefix for an add method when add is true and for a remove method otherwise. Both
+   * the method name and the counterpart name are built from it, so the prefixes live in one place.
+   */
+  private String getNamePrefix( boolean add ) {
+    return add ? "addTo" : "removeFrom";
+  }
+
+  /**
+   * Returns the name of the method that undoes this one on the same field: "removeFromItems" for
+   * "addToItems" and the other way round. Add and remove methods are registered together for
+   * every array property, so the counterpart exists alongside this method.
+   */
+  private String getCounterpartName() {
+    return getNamePrefix( !_isAdd ) + _field;
+  }
+
+  /**
+   * Builds the description sentence. The element type phrase is left out when the type bridge
+   * reports no name, so the sentence never reads "of type null".
+   */
+  private String buildDescription() {
+    StringBuilder description = new StringBuilder();
+    description.append( _isAdd ? "Adds" : "Removes" );
+    description.append( " the given element" );
+    String typeName = _elementType.getName();
+    if ( typeName != null && typeName.length() > 0 ) {
+      description.append( " of type " ).append( typeName );
+    }
+    description.append( _isAdd ? " to the " : " from the " );
+    description.append( _field ).append( " array." );
+    description.append( " See also " ).append( getCounterpartName() ).append( "." );
+    return description.toString();
   }
 
 }
